The emulator test helper is harder to read than it needs to be. The "find a field, make it accessible" step is written out three times: for the headless emulator at start-up, and in both `get` and `set`. Every wait in the class builds an anonymous `Condition` class, so each one-line check takes five lines. The tests already pass lambdas for these waits. I want the helper reduced to its essentials: one place that opens a field, and waits written as short conditions. Nothing a test can observe may change. That includes results, timeouts and exceptions.

This class is the bridge between the JUnit tests and the MicroEmulator headless device running in the same JVM. It does two kinds of work over and over. It reaches into classes by reflection: first the private `emulator` field of `Headless`, then any static field of the MIDlet's own classes through `get` and `set`. It also polls the game state until something becomes true, through `waitFor` and a `Condition`.

Both kinds of work are written out in full at every use. The constructor declares a `Field`, calls `getDeclaredField("emulator")` on `Headless.class`, calls `setAccessible(true)`, and then reads it. `get` does the same three steps on `type(type)` and reads with `field.get(null)`. `set` repeats them and writes with `field.set(null, value)`. The three differ in the class the field is taken from and in what they then do with it: the constructor reads the field of a new `Headless` instance, while `get` and `set` read or write a static.

The waits are worse. `start`, `stop`, `frames` and `waitScene` each build an anonymous `new Condition() { public boolean holds() ... }` around a single boolean expression. Four of the five lines in each block are wrapping. The expression that matters, such as "the current MIDlet is set and is not the old one", is hard to pick out. `Condition` has exactly one abstract method, so it is already a functional interface. The tests already pass lambdas such as `() -> device.integer("GameEngine", "countdown") >= 0` to `waitFor`. The source level therefore supports lambdas, and the helper is simply written in an older style than its callers.

For the fields, I plan one private static method that takes a `Class<?>` and a name and returns the declared field already made accessible. Taking a `Class` rather than a class name lets the `Headless.class` lookup in the constructor use it too. `get` and `set` then pass `type(type)`, which still loads the class through the MIDlet's loader exactly as now. A helper keyed by class name would not cover the constructor, because `Headless` belongs to the test's own loader and not to the MIDlet's. A `Class` parameter is the one signature that serves all three.

`get` becomes `field(type(type), name).get(null)`. `set` becomes `field(type(type), name).set(null, value)`. `integer` is untouched, since it already goes through `get`. The exceptions stay the same. A missing field still throws `NoSuchFieldException` from `getDeclaredField`, and a missing class still throws `ClassNotFoundException` from `Class.forName` inside `type`. The helper only changes where those calls are written.

I am leaving `call` alone. It searches `getDeclaredMethods` by name and argument count, which is a different lookup, and forcing it into a shared shape would hide its matching rule rather than simplify it.

For the waits, each anonymous class becomes a lambda with the same body. In `start`, the local `old` is captured just as the anonymous class captured it. I can drop its `final` modifier because it is effectively final. In `stop`, the lambda reads the `midlet` field at each evaluation, as the inner class did through the outer instance. The old and new code therefore agree on which MIDlet counts as "gone". Timeouts stay at 5000 milliseconds for both. I keep discarding the boolean from `waitFor` in `start` and `stop`, as today. Making those waits fail loudly would change behaviour, and that is not the purpose here.

`frames` reads `integer("Scene", "frame")` twice: once to take the current value, and once inside the condition. I will give that read its own small private method, so the loop says "remember the frame, wait until the frame differs". The local that holds the remembered value needs a name that does not collide with anything in the class. Java keeps method and variable names apart, but a local called `frame` next to a method `frame()` reads badly. I will call the local `last`.

Here is an example. The counter stands at 40 when `frames(2)` is called. Today the first pass stores 40 and polls every 50 milliseconds until the counter is not 40, giving up after 2000 milliseconds. The second pass then does the same from the new value. Under the new lines the first pass stores 40 in `last` and waits until `frame() != last`, with the same 50-millisecond sleep inside `waitFor` and the same 2000-millisecond bound. The second pass does the same. If the game stalls, both versions fall through silently after the timeout.

`waitScene` keeps its condition as it stands: `scene() == scene && integer("Scene", "nextState") < 0`, with the 15000-millisecond bound. The parameter `scene` is captured by the lambda; it is already final and stays so. It is then followed by `frames(1)`. Take `waitScene(14)`, which the play tests use. Today it polls until `screenState` is 14 and `nextState` is negative, waits one frame, and returns true only if both the wait succeeded and the scene is still 14. The new lines give exactly the same sequence, so the comment above the method stays true without change.

I will also give `Condition` a short doc comment. It is public and used by tests as the parameter type of their own helpers, such as `hold(int key, Emulator.Condition condition)` and `fireUntil`. The comment should say what it is for and that it is meant to be written as a lambda, now that the class itself writes it that way. The interface keeps its name and its single method `holds() throws Exception`. A lambda whose body calls `integer` or `scene()` still compiles against it, because the checked exception is declared.

No public member changes its name, signature or result. `type`, `get`, `integer`, `set`, `call`, `scene`, `saveData`, `key`, `frames`, `waitFor`, `waitScene`, `start` and `stop` keep the same parameters and return values. The new field helper and the frame reader are private. Callers that use `device.get(...)`, `device.set("GameEngine", "gameMode", 1)`, `device.stop()` or `new Emulator()` see nothing different. No imports change: `Field` is still used, now only inside the helper, and lambdas need no import.

To confirm the refactor, the existing tests are the right check, since they exercise every path I touch. The constructor path runs in `StartTest` through `new Emulator()`. `stop` and `start` run when a test restarts the suite. `get` and `set` run on `GameEngine` statics. `frames` runs through every `key` press, and `waitScene` runs in the play tests. If any of those stopped finding a field or waiting correctly, the first `key` or scene assertion would fail. A focused extra test is not needed for a change that keeps behaviour.

@@ -24,9 +24,7 @@
 	private final Common common;
 
 	public Emulator() throws Exception {
-		Field field = Headless.class.getDeclaredField("emulator");
-		field.setAccessible(true);
-		common = (Common) field.get(new Headless());
+		common = (Common) field(Headless.class, "emulator").get(new Headless());
 		List<String> args = new ArrayList<String>();
 		args.add("--rms");
 		args.add("memory");
@@ -42,13 +40,9 @@
 
 	/** Starts the suite's MIDlet again on the same device and record store. */
 	public void start() throws Exception {
-		final MIDlet old = MIDletBridge.getCurrentMIDlet();
+		MIDlet old = MIDletBridge.getCurrentMIDlet();
 		common.initMIDlet(true);
-		waitFor(new Condition() {
-			public boolean holds() {
-				return MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getCurrentMIDlet() != old;
-			}
-		}, 5000);
+		waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getCurrentMIDlet() != old, 5000);
 		midlet = MIDletBridge.getCurrentMIDlet();
 		loader = midlet.getClass().getClassLoader();
 	}
@@ -56,11 +50,7 @@
 	/** Ends the game loop the way the game's own exit does, and waits for the MIDlet to go. */
 	public void stop() throws Exception {
 		set("Application", "exitRequested", Boolean.TRUE);
-		waitFor(new Condition() {
-			public boolean holds() {
-				return MIDletBridge.getCurrentMIDlet() != midlet;
-			}
-		}, 5000);
+		waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet, 5000);
 	}
 
 	/** A class of the MIDlet's, from the emulator's class loader for it. */
@@ -68,10 +58,15 @@
 		return Class.forName(name, true, loader);
 	}
 
+	/** A declared field of the given class, made accessible whatever its modifiers. */
+	private static Field field(Class<?> type, String name) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	public Object get(String type, String name) throws Exception {
-		Field field = type(type).getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(null);
+		return field(type(type), name).get(null);
 	}
 
 	public int integer(String type, String name) throws Exception {
@@ -79,9 +74,7 @@
 	}
 
 	public void set(String type, String name, Object value) throws Exception {
-		Field field = type(type).getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(null, value);
+		field(type(type), name).set(null, value);
 	}
 
 	public Object call(String type, String name, Object... args) throws Exception {
@@ -112,15 +105,17 @@
 	/** Waits until the game has run the given number of frames. */
 	public void frames(int count) throws Exception {
 		for (int i = 0; i < count; i++) {
-			final int frame = integer("Scene", "frame");
-			waitFor(new Condition() {
-				public boolean holds() throws Exception {
-					return integer("Scene", "frame") != frame;
-				}
-			}, 2000);
+			int last = frame();
+			waitFor(() -> frame() != last, 2000);
 		}
 	}
 
+	/** The game's frame counter, which its loop advances once per frame. */
+	private int frame() throws Exception {
+		return integer("Scene", "frame");
+	}
+
+	/** A state of the game that waitFor polls for; meant to be written as a lambda. */
 	public interface Condition {
 		boolean holds() throws Exception;
 	}
@@ -141,11 +136,7 @@
 	 * waited for.
 	 */
 	public boolean waitScene(final int scene) throws Exception {
-		boolean reached = waitFor(new Condition() {
-			public boolean holds() throws Exception {
-				return scene() == scene && integer("Scene", "nextState") < 0;
-			}
-		}, 15000);
+		boolean reached = waitFor(() -> scene() == scene && integer("Scene", "nextState") < 0, 15000);
 		frames(1);
 		return reached && scene() == scene;
 	}
